In renderPayload, the branch for participant-change payloads is hard to follow and risky to touch. One block filters out blank display names, turns an empty list into null, sets up a column node by hand and emits the rows, all deep inside the payload choice. It also uses an untyped list and a cast to get the element type back. Please restructure it so that choosing a payload, picking participants and laying out the column can each be read and changed separately. What is drawn, and the order and keys of the composer calls, must stay exactly as today.

The participant-change branch of renderPayload does three different jobs in one run of statements. It collects the entries whose display name is not blank, it sets up a column node through a fixed sequence of composer calls, and it emits one row per remaining participant. All of that sits inside an else-if arm that should only say which payload goes where, and the composer calls are nested one level further in, under a null check.

The cost lies in the pairing of calls. The branch opens a group with composer.U(2093031476), later opens another with composer.U(-728021038), then calls composer.p(false), composer.p(true) and one more composer.p(false). Whoever changes the filter has to scroll past the node setup to check which close belongs to which open, and whoever changes the layout has to work around a filter that has nothing to do with it.

The list handling adds its own noise. arrayList is a raw ArrayList, arrayList2 is either the same object or null, and the loop casts arrayList2 back to ArrayList of ParticipantChangedEntry. The null exists only to say that there is nothing to draw, which an empty list already says. The raw type means the compiler does not check what goes in, and the cast is unchecked for the same reason.

My plan is to leave the branch with its own group and a single call between composer.U(2093031476) and its composer.p(false). The call goes to a private renderParticipantChanges, which asks namedParticipants for the typed list, returns if it is empty, calls startColumn and then emits the rows. Each of the three has one reason to change.

I keep the outer group in renderPayload on purpose. If the helper opened it, the early return for an empty list would need its own composer.p(false), or the whole body would have to stay nested under a condition as it is now. With the group opened and closed by the dispatcher, the helper can return before it has opened anything, and the pairing of the branch group is visible in three consecutive statements.

The order of the composer calls is what I have to be most careful with, because the composer probably identifies content by position and key. So the sequence stays as it is: the measure policy first, then composer.P, composer.m(), the materialized modifier, composer.Y(), the choice between composer.l and composer.i0, and then the setters. getEntries() is still evaluated after the branch group opens, since it is an argument of the call that follows composer.U(2093031476). The keys -728021038 and -2063037618 stay literal and unchanged.

The helpers are plain static methods. I do not give them composer.W and composer.r() of their own, although that is the shape renderPayload itself has. Doing so would introduce a new scope with a new key and a block to store, and that would alter the sequence the composer sees. Here I only want ordinary Java calls that issue the same composer calls on behalf of renderPayload, whose stored BindingLambda still carries the original arguments.

startColumn leaves the node open, and I want that to be explicit. Its caller issues the rows and then composer.p(true), just as the present code does after the loop. I considered having one method do setup, rows and close together, but then the dozen or so setup statements would again stand between the filter and the loop. A short comment on startColumn stating who ends the node is a fair price for being able to read renderParticipantChanges at a glance.

I also considered taking only the filter out. That would remove the raw list and the null, but the long node setup would stay inside the payload choice, and that is the larger part of the clutter. Rewriting the filter as a stream is possible too, but the entries arrive as an Iterable, so it would need an adapter for no gain over a five-line loop.

Take a payload with two entries whose display names are "Ana" and a single space. Today the loop puts only the first into arrayList, arrayList2 is that same list, the column is set up, and composableLambda.f runs once with a ScreenContentLambda of kind 4 and flags 54. With the new code namedParticipants returns a list of size 1 holding the same entry, startColumn makes the same setup calls, and composableLambda.f runs once with the same arguments between composer.U(-728021038) and composer.p(false).

Now take a payload whose only entry has the display name "". Today arrayList stays empty, arrayList2 becomes null, and the branch goes straight from composer.U(2093031476) to composer.p(false) with no measure policy requested. With the new code the list is empty, renderParticipantChanges returns before startColumn, and again only those two calls are made. A payload with no entries at all behaves the same way in both. With three named participants the rows appear in payload order in both, since each version appends and iterates in sequence.

The key-hash step deserves the same care. The present code writes the hash when composer.O is true or when composer.H() no longer equals the value read earlier from composer.P. In startColumn I read composer.P at the same point, before the locals and the modifier, and keep the condition in the same order so that composer.H() is still skipped when composer.O is true. I call the local keyHash instead of i2, because its only use is as that hash.

Outside the branch, the header comment needs attention. It speaks of "both functions" storing a block at the end, which would become ambiguous once private functions exist in the class. I reword it so that the balanced-group rule covers every function, while storing the scope block belongs to the two public ones. The only import needed is java.util.List for the typed signatures. The signature of renderPayload does not change, so callers should notice nothing.

A test should pin the composer call sequence rather than the new methods, which are private. A recording composer could capture the calls for a payload with named and blank entries mixed, for one with only blank names, and for one with several named entries, checking the keys, the matching closes and the number and order of rows. It should cover composer.O both true and false, because the node setup and the hash write each depend on it. The same expectations should hold against the present code, which makes them a sound check that the restructuring changes nothing visible.

@@ -4,9 +4,11 @@
  * and view, launches it through ComposerHelpers.launchedEffect keyed on the text, and then calls
  * renderPayload with a ScreenLambda wrapper. renderPayload chooses by payload type: text or
  * web-view message formats, a shared placeholder for unknown payloads, a column of
- * participant-change rows, or a routing-failure notice. In both functions each composer.U call is
- * matched by a later composer.p(false) on every path, and each ends by storing a lambda with its
- * original arguments as the block of the scope from composer.r().
+ * participant-change rows, or a routing-failure notice. In every function each composer.U call is
+ * matched by a later composer.p(false) on every path. The two public functions each end by storing
+ * a lambda with their original arguments as the block of the scope from composer.r(). The private
+ * functions serve the participant-change rows: they run inside the group renderPayload has opened
+ * and store no block of their own.
  */
 package app.chat.actions;
 
@@ -62,6 +64,7 @@
 import app.wiring.ScreenLambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EntryContent {
     public static final void renderEntryWithAccessibility(final EntryItem entryItem, Composer composer, final int i) {
@@ -99,6 +102,18 @@
         }
     }
 
+    // Returns the entries that have a display name to show, in payload order. Entries whose display
+    // name is blank are dropped, so the result may be empty.
+    private static List<ParticipantChangedEntry> namedParticipants(Iterable<ParticipantChangedEntry> entries) {
+        List<ParticipantChangedEntry> named = new ArrayList<>();
+        for (ParticipantChangedEntry participantChangedEntry : entries) {
+            if (!StringUtils.isBlank(participantChangedEntry.getDisplayName())) {
+                named.add(participantChangedEntry);
+            }
+        }
+        return named;
+    }
+
     public static final void renderPayload(final EntryItem entryItem, final ComposableLambda composableLambda, Composer composer, final int i) {
         composer.W(473545288);
         // Masks with 19 and compares to 18: e.g. i=48 with g false gives 50, and 50 & 19 = 18, so
@@ -133,50 +148,7 @@
                 composer.p(false);
             } else if (payload instanceof EntryPayload.ParticipantChangedPayload) {
                 composer.U(2093031476);
-                Iterable<ParticipantChangedEntry> entries = ((EntryPayload.ParticipantChangedPayload) payload).getEntries();
-                ArrayList arrayList = new ArrayList();
-                for (ParticipantChangedEntry participantChangedEntry : entries) {
-                    // Entries whose display name is blank are dropped; if none remain the list
-                    // becomes null and no column is emitted.
-                    if (!StringUtils.isBlank(participantChangedEntry.getDisplayName())) {
-                        arrayList.add(participantChangedEntry);
-                    }
-                }
-                ArrayList arrayList2 = arrayList.isEmpty() ? null : arrayList;
-                if (arrayList2 != null) {
-                    ComposeRootKey composeRootKey = ComposeRootKey.INSTANCE;
-                    ScopeHolder measurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.TOP, Alignment.G, composer, 0);
-                    int i2 = composer.P;
-                    LocalMap localMap = composer.m();
-                    ComposeModifier modifier = ComposeLayoutHelpers.materialize(composer, composeRootKey);
-                    ComposeNode factory = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.Y();
-                    // When composer.O is true the node comes from composer.l with
-                    // ComposeNodeKeys.CONSTRUCTOR, otherwise composer.i0 is called; measure
-                    // policy, locals, key hash and modifier are then set in that order.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerHelpers.set(composer, localMap, ComposeNodeKeys.SET_LOCALS);
-                    KeyHandle keyHandle = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only when composer.O is true or composer.H() no
-                    // longer holds i2.
-                    if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(i2))) {
-                        ComposerFactory.updateCompositeKeyHash(i2, composer, i2, keyHandle);
-                    }
-                    ComposerHelpers.set(composer, modifier, ComposeNodeKeys.SET_MODIFIER);
-                    composer.U(-728021038);
-                    // One row per remaining participant, each wrapping the entry and participant
-                    // in a ScreenContentLambda of kind 4.
-                    for (ParticipantChangedEntry participantChangedEntry : (ArrayList<ParticipantChangedEntry>) arrayList2) {
-                        composableLambda.f(ComposableLambdas.rememberLambda(-2063037618, new ScreenContentLambda(entryItem, 4, participantChangedEntry), composer), composer, 54);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                }
+                renderParticipantChanges(entryItem, ((EntryPayload.ParticipantChangedPayload) payload).getEntries(), composableLambda, composer);
                 composer.p(false);
             } else if (payload instanceof EntryPayload.RoutingResultPayload) {
                 composer.U(2093450441);
@@ -198,4 +170,48 @@
             scope.block = new BindingLambda(i, 7, entryItem, composableLambda);
         }
     }
+
+    private static void renderParticipantChanges(final EntryItem entryItem, Iterable<ParticipantChangedEntry> entries, final ComposableLambda composableLambda, Composer composer) {
+        List<ParticipantChangedEntry> named = namedParticipants(entries);
+        // Returning here is safe because no group has been opened yet; no column is emitted.
+        if (named.isEmpty()) {
+            return;
+        }
+        startColumn(composer);
+        composer.U(-728021038);
+        // One row per remaining participant, each wrapping the entry and participant in a
+        // ScreenContentLambda of kind 4.
+        for (ParticipantChangedEntry participantChangedEntry : named) {
+            composableLambda.f(ComposableLambdas.rememberLambda(-2063037618, new ScreenContentLambda(entryItem, 4, participantChangedEntry), composer), composer, 54);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Sets up the column node and leaves it open: the caller emits the rows and then ends the node
+    // with composer.p(true).
+    private static void startColumn(Composer composer) {
+        ScopeHolder measurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.TOP, Alignment.G, composer, 0);
+        int keyHash = composer.P;
+        LocalMap localMap = composer.m();
+        ComposeModifier modifier = ComposeLayoutHelpers.materialize(composer, ComposeRootKey.INSTANCE);
+        ComposeNode factory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.Y();
+        // When composer.O is true the node comes from composer.l with ComposeNodeKeys.CONSTRUCTOR,
+        // otherwise composer.i0 is called; measure policy, locals, key hash and modifier are then
+        // set in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerHelpers.set(composer, localMap, ComposeNodeKeys.SET_LOCALS);
+        KeyHandle keyHandle = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only when composer.O is true or composer.H() no longer holds it.
+        if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(keyHash))) {
+            ComposerFactory.updateCompositeKeyHash(keyHash, composer, keyHash, keyHandle);
+        }
+        ComposerHelpers.set(composer, modifier, ComposeNodeKeys.SET_MODIFIER);
+    }
 }
